When the player screen layout is missing required views, binding it fails on the first missing id and names only that one. If a layout edit drops or renames several views, each run reveals a single id, and the next one only shows up after that fix. Binding should check every required child first and then fail once, naming all of the missing ids in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Successful binding and the fields it fills must not change.

Today bind walks through thirty-three required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into "Missing required view with ID: " plus its resource name and throws a NullPointerException. The lookups after the first null never run, and the comment on the RecyclerViews says so directly: if several are missing, only the first in that order is named.

That early exit is the whole problem. A layout change that drops or renames three views shows up as three separate failures, one per run. The shape of the code makes this unavoidable. A break can leave the block only once, and the single id variable can hold only one value. Reporting every missing view requires a different structure. Patching one more condition into the existing block would not get there.

My plan is to stop breaking out and record misses instead. A private generic helper, findRequired, takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as the current lookups do, appends the id to the list when the result is null, and returns the result either way. Each of the thirty-three lookups becomes one line that assigns to a local of the same declared type as now. After the last lookup, bind checks the list. If it is non-empty, bind throws the exception built by a second helper, missingViews. Otherwise it goes on to construct the binding.

I keep the generic signature, with T extending View, to mirror findChildViewById. This matters for type mismatches. Because T in the helper erases to View, the unchecked cast happens at the assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException at that line, as the comment on confirmButton says. It is not recorded as missing, and no later lookup runs. I am leaving that behaviour alone on purpose. A wrong type is a different fault from a missing view, and folding it into the list would hide which kind of fault it is.

The message has to stay exactly as it is for the single-view case, because that is what anyone reading a crash today sees. missingViews keeps the prefix "Missing required view with ID: " with concat of one resource name when the list has one entry. For two or more entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so callers of bind and inflate still need no checked handling. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, and I keep that note beside the new code.

Take overlay as the only missing view. In the current code, the first seven lookups and the root cast succeed, id holds R.id.overlay at the break, and the message is the prefix plus overlay's full resource name. In the new code every lookup runs, the list holds only R.id.overlay, and the message is identical. Now suppose overlay and labelHint are both missing. The current code stops at overlay and never reaches labelHint. The new code reports "Missing required views with IDs: " followed by overlay's resource name, a comma and space, and labelHint's resource name, with overlay first because it is looked up first.

The root cast needs a decision. It currently sits between the focusTrap and overlay lookups. As a result, a root of the wrong type throws ClassCastException only when the first seven lookups succeed, and that exception masks any missing child later in the order. I am moving the cast to after the missing-view check. Any missing child is then always reported before a wrongly typed root fails. This is the only ordering change a caller could notice between these two faults. It also makes the rule easy to state: first all presence checks, then the cast.

The nested toolbar needs the same kind of decision. ToolbarBinding.bind currently runs right after toolbarView is found. Anything it throws leaves bind at once and skips panelA onward. If I kept it in that spot, a fault inside the toolbar would again hide every missing view after it, which defeats the aim. I am keeping the toolbarView presence check in its place in the sequence, so a missing toolbar is listed under R.id.toolbarView like any other child. The call to ToolbarBinding.bind moves to after the check and the root cast. It still runs on the same view and its exceptions still propagate uncaught. It now runs only once every outer child is known to be present.

I considered catching the NullPointerException from ToolbarBinding.bind and merging its message into the list. I rejected it. Parsing another binding's message text is brittle, and catching NullPointerException broadly could swallow real bugs. ToolbarBinding probably reports its own missing children in its own way, and that should stay its job.

The successful path does not change. The constructor still receives the same arguments in the same order, with contentContainer passed both as the root and in the contentContainer slot, so getRoot and contentContainer remain the same object. inflate still hands the inflated root to bind. The comment on the constructor about positional order stays true, and so does the comment at the return about contentContainer appearing twice.

Several comments would become false, and I am rewriting them. The class header now says bind performs every lookup before failing and names every missing id. The comment about the block being left by a break goes away with the block. The RecyclerView comment about naming only the first goes away. The cast comment now explains why the cast comes after the check. The toolbar comments now say the nested binding is built only after all outer lookups succeed. The worked example before the throw now covers the two-view case. The imports gain java.util.ArrayList and java.util.List.

Removing the labelled block also removes a level of nesting. The body of bind moves from twelve to eight spaces of indentation, matching the rest of the file's methods. Each lookup shrinks from five lines to one. That is where most of the length goes, and the order of lookups is exactly as before.

Tests should pin down five things. First, with a single missing view, the message is byte-for-byte the current text. Second, with several missing views, the plural prefix is used and the names appear in lookup order, for example overlay before labelHint. Third, a root that is not a ConstraintLayout but has a missing child throws the NullPointerException naming that child, whichever position the child has. Fourth, a view of the wrong class still throws ClassCastException. Fifth, a fully populated layout binds with getRoot and contentContainer being the same object and toolbarBinding built from the toolbar child.

@@ -4,8 +4,9 @@
  * plus a nested ToolbarBinding built from the toolbarView child. inflate inflates the layout and
  * hands its root to bind. bind resolves each child by id in a fixed order, binds the toolbar view
  * through ToolbarBinding.bind, and passes everything to the private constructor. The root is
- * stored twice, as rootView and as contentContainer. If any lookup comes back null, bind throws
- * NullPointerException naming that id, so a constructed instance has no null field.
+ * stored twice, as rootView and as contentContainer. bind performs every lookup before failing; if
+ * any comes back null, it throws one NullPointerException naming every missing id in lookup order,
+ * so a constructed instance has no null field.
  */
 package ui.binding;
 
@@ -28,6 +29,9 @@
 
 import com.welsazo.zyon.R;
 import com.welsazo.zyon.views.FocusTrapFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerScreenBinding2 implements ViewBinding {
     /**
@@ -235,242 +239,120 @@
 
     @NonNull
     public static PlayerScreenBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The block is left by a break at the first null lookup. id then still holds the id just
-        // tried, and the code after the block turns it into the error message.
-        missingId: {
-            id = R.id.confirmButton;
-            // The declared type drives the unchecked cast inside findChildViewById. A view with
-            // this id that is not an AppCompatButton throws ClassCastException here instead of
-            // taking the missing-view path.
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every required child is looked up, even after one has come back null, and each missing
+        // id is recorded in lookup order so that one failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The declared type drives the unchecked cast inside findChildViewById. A view with
+        // this id that is not an AppCompatButton throws ClassCastException here instead of
+        // being recorded as missing, and no later lookup runs.
+        AppCompatButton confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+        AppCompatButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        View separator1 = findRequired(rootView, R.id.separator1, missingIds);
+        View separator2 = findRequired(rootView, R.id.separator2, missingIds);
+        View separator3 = findRequired(rootView, R.id.separator3, missingIds);
+
+        EditText searchInput = findRequired(rootView, R.id.searchInput, missingIds);
+        FocusTrapFrameLayout focusTrap = findRequired(rootView, R.id.focusTrap, missingIds);
+        View overlay = findRequired(rootView, R.id.overlay, missingIds);
+
+        // The toolbar is checked like the other children, under R.id.toolbarView, so its
+        // absence is reported with that id. Its nested binding is built only after every lookup
+        // here has succeeded, so a fault inside the toolbar cannot hide a missing outer view.
+        View toolbarView = findRequired(rootView, R.id.toolbarView, missingIds);
+
+        View panelA = findRequired(rootView, R.id.panelA, missingIds);
+        View panelB = findRequired(rootView, R.id.panelB, missingIds);
+        View panelC = findRequired(rootView, R.id.panelC, missingIds);
+        Guideline guidelineStart = findRequired(rootView, R.id.guidelineStart, missingIds);
+        Guideline guidelineEnd = findRequired(rootView, R.id.guidelineEnd, missingIds);
+        ImageView logoView = findRequired(rootView, R.id.logoView, missingIds);
+        ImageView iconRight = findRequired(rootView, R.id.iconRight, missingIds);
+        ImageView iconClose = findRequired(rootView, R.id.iconClose, missingIds);
+
+        ConstraintLayout playbackControls =
+                findRequired(rootView, R.id.playbackControls, missingIds);
+        PlayerView playerView = findRequired(rootView, R.id.playerView, missingIds);
+        // The three RecyclerViews are found in the order primary, secondary, tertiary. If
+        // several are missing, all of them are named in that order.
+        RecyclerView listPrimary = findRequired(rootView, R.id.listPrimary, missingIds);
+        RecyclerView listSecondary = findRequired(rootView, R.id.listSecondary, missingIds);
+        RecyclerView listTertiary = findRequired(rootView, R.id.listTertiary, missingIds);
+
+        TextView labelTitle = findRequired(rootView, R.id.labelTitle, missingIds);
+        TextView labelSubtitle = findRequired(rootView, R.id.labelSubtitle, missingIds);
+        TextView labelDetail = findRequired(rootView, R.id.labelDetail, missingIds);
+        TextView labelStatus = findRequired(rootView, R.id.labelStatus, missingIds);
+        TextView labelHint = findRequired(rootView, R.id.labelHint, missingIds);
+        TextView labelError = findRequired(rootView, R.id.labelError, missingIds);
+        TextView labelFooter = findRequired(rootView, R.id.labelFooter, missingIds);
+
+        View dividerLeft = findRequired(rootView, R.id.dividerLeft, missingIds);
+        View dividerRight = findRequired(rootView, R.id.dividerRight, missingIds);
+        Guideline guidelineTop = findRequired(rootView, R.id.guidelineTop, missingIds);
+        // Last lookup: after it, the recorded ids decide whether bind fails or goes on.
+        Guideline guidelineBottom = findRequired(rootView, R.id.guidelineBottom, missingIds);
+
+        // Example: if overlay is the only missing view, the message is the fixed singular prefix
+        // plus overlay's full resource name. If overlay and labelHint are both missing, every
+        // lookup still runs and the message names both, overlay first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only once every child has been found, so a missing child is always
+        // reported before a root that is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+        // ToolbarBinding.bind runs on the found toolbar view. Anything it throws is not caught
+        // here and leaves this bind at once.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+
+        // contentContainer appears twice, first as the root argument and then in the
+        // contentContainer slot, which is why the two fields hold the same object.
+        return new PlayerScreenBinding2(contentContainer, confirmButton, cancelButton,
+                separator1, separator2, separator3, searchInput, focusTrap,
+                contentContainer, overlay, toolbarBinding, panelA, panelB, panelC,
+                guidelineStart, guidelineEnd, logoView, iconRight, iconClose, playbackControls,
+                playerView, listPrimary, listSecondary, listTertiary, labelTitle, labelSubtitle,
+                labelDetail, labelStatus, labelHint, labelError, labelFooter, dividerLeft,
+                dividerRight, guidelineTop, guidelineBottom);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds and returned, so the
+     * caller can go on with the remaining lookups. The cast to T happens at the caller's
+     * assignment, where a view of the wrong class throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing children, naming them in lookup order. A single
+     * missing view keeps the singular prefix followed by its full resource name. getResourceName
+     * itself throws Resources.NotFoundException for an id unknown to the resources.
+     * NullPointerException is unchecked, so callers of bind and inflate are not forced to catch it.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancelButton;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.separator1;
-            View separator1 = ViewBindings.findChildViewById(rootView, id);
-            if (separator1 == null) {
-                break missingId;
-            }
-
-            id = R.id.separator2;
-            View separator2 = ViewBindings.findChildViewById(rootView, id);
-            if (separator2 == null) {
-                break missingId;
-            }
-
-            id = R.id.separator3;
-            View separator3 = ViewBindings.findChildViewById(rootView, id);
-            if (separator3 == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.focusTrap;
-            FocusTrapFrameLayout focusTrap = ViewBindings.findChildViewById(rootView, id);
-            if (focusTrap == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between the focusTrap and overlay lookups. A root that is not
-            // a ConstraintLayout therefore throws ClassCastException only after the first seven
-            // lookups succeed, and a child missing before that point is reported first.
-            ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // The toolbar is checked like the other children, under R.id.toolbarView, so its
-            // absence is reported with that id before any nested binding is attempted.
-            id = R.id.toolbarView;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // ToolbarBinding.bind runs on the found toolbar view. Anything it throws is not caught
-            // here and leaves this bind at once, skipping every lookup after it.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-
-            id = R.id.panelA;
-            View panelA = ViewBindings.findChildViewById(rootView, id);
-            if (panelA == null) {
-                break missingId;
-            }
-
-            id = R.id.panelB;
-            View panelB = ViewBindings.findChildViewById(rootView, id);
-            if (panelB == null) {
-                break missingId;
-            }
-
-            id = R.id.panelC;
-            View panelC = ViewBindings.findChildViewById(rootView, id);
-            if (panelC == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.logoView;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = R.id.iconRight;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iconClose;
-            ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackControls;
-            ConstraintLayout playbackControls = ViewBindings.findChildViewById(rootView, id);
-            if (playbackControls == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // The three RecyclerViews are found in the order primary, secondary, tertiary. If
-            // several are missing, only the first in that order is named.
-            id = R.id.listPrimary;
-            RecyclerView listPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (listPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.listSecondary;
-            RecyclerView listSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (listSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.listTertiary;
-            RecyclerView listTertiary = ViewBindings.findChildViewById(rootView, id);
-            if (listTertiary == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTitle;
-            TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (labelTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.labelSubtitle;
-            TextView labelSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (labelSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.labelDetail;
-            TextView labelDetail = ViewBindings.findChildViewById(rootView, id);
-            if (labelDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.labelStatus;
-            TextView labelStatus = ViewBindings.findChildViewById(rootView, id);
-            if (labelStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.labelHint;
-            TextView labelHint = ViewBindings.findChildViewById(rootView, id);
-            if (labelHint == null) {
-                break missingId;
-            }
-
-            id = R.id.labelError;
-            TextView labelError = ViewBindings.findChildViewById(rootView, id);
-            if (labelError == null) {
-                break missingId;
-            }
-
-            id = R.id.labelFooter;
-            TextView labelFooter = ViewBindings.findChildViewById(rootView, id);
-            if (labelFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerLeft;
-            View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerRight;
-            View dividerRight = ViewBindings.findChildViewById(rootView, id);
-            if (dividerRight == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineTop;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-
-            // Last lookup: once it succeeds, every child has been found and the return below runs.
-            id = R.id.guidelineBottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-
-            // contentContainer appears twice, first as the root argument and then in the
-            // contentContainer slot, which is why the two fields hold the same object.
-            return new PlayerScreenBinding2(contentContainer, confirmButton, cancelButton,
-                    separator1, separator2, separator3, searchInput, focusTrap,
-                    contentContainer, overlay, toolbarBinding, panelA, panelB, panelC,
-                    guidelineStart, guidelineEnd, logoView, iconRight, iconClose, playbackControls,
-                    playerView, listPrimary, listSecondary, listTertiary, labelTitle, labelSubtitle,
-                    labelDetail, labelStatus, labelHint, labelError, labelFooter, dividerLeft,
-                    dividerRight, guidelineTop, guidelineBottom);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if overlay is the only missing view, the first seven lookups and the root cast
-        // succeed, and id is R.id.overlay at the break. The message is the fixed prefix plus that
-        // id's full resource name. getResourceName itself throws Resources.NotFoundException for
-        // an id unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers of bind and inflate are not forced to
-        // catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
